When one of the content server screen tests fails, the failure rarely says what went wrong. A count mismatch reports only "expected:<2> but was:<0>". A click that opens nothing ends in a NullPointerException. A download that was never saved ends in a NoSuchFileException. Setup failures, such as a folder that could not be made or a server setting with no port, show up only later and far from their cause. Each check should fail with a message naming what it checks and the value at fault. No check should be loosened.

Three tests here drive real screens against a folder served over HTTP, so when one breaks the cause could be in the fixture, the server, the screen, or the background thread. Today almost every assertion is bare. When `assertEquals(2, screen.binding.recyclerView.getAdapter().getItemCount())` fails, the report reads "expected:<2> but was:<0>". That does not say whether the list was empty, the wrong folders were served, or the fetch failed quietly. The job of this file is to pin down the behaviour of these screens, so its failures should describe themselves.

The fixture is the first weak spot. In `setUp` the loop calls `new File(folder, item + "/thumbnail").mkdirs()` and ignores the boolean it returns. If the directory cannot be made, the next `Files.write` fails with a bare NoSuchFileException about a file path. Worse, if only part of the tree exists, the first test later sees a shorter list and fails on the item count. I plan to fold the two calls into a small loop over the two subfolder names. Each directory will be asserted with `dir.mkdirs() || dir.isDirectory()` and the message "could not create " plus the path. The temp directory is new, so `mkdirs()` normally returns true. The `isDirectory()` half only keeps the check honest if the folder is already there.

The second setup weakness is the port. `Uri.parse(new ServerConfig(app).getServerUrl())` is followed directly by `ContentServer.start(folder, url.getPort())`. On Android, `Uri.getPort()` returns -1 when the URL names no port. The server would then probably be asked to bind -1 and fail with an exception about an illegal port, which says nothing about the server setting. Take a setting with no explicit port, such as "http://10.0.2.2/" (an invented example). Today `getPort()` yields -1 and the failure is opaque. With the new check, setup stops at "the server setting names no port: http://10.0.2.2/". I keep the setting string in a local so the message can quote it exactly. Where the setting does carry a port, the value reaches `ContentServer.start` unchanged, and `base` is built from it as before.

I thought about guarding `tearDown` against a null `server` when setup fails part way. That is a generic null guard, though, not a better error message, and JUnit already reports the setup failure first. I leave it alone.

In the wallpaper test, `getAdapter()` is dereferenced straight away. A screen that never set an adapter would give a NullPointerException. I add `assertNotNull` first, with a message saying the list has no adapter after the fetch. That needs a static import of `assertNotNull` next to the other JUnit asserts. The count, thumbnail URL and stored `wallpaperList` checks keep their expected values exactly. They only gain leading messages: one item per served folder, the thumbnail URL of item 1 (city), and the stored wallpaperList.

The click check has the same null problem in a sharper form. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and the next line calls `opened.getComponent()`. Today a click handler that does nothing produces a NullPointerException on the line after the real cause. I add `assertNotNull("clicking item 1 started no activity", opened)` before that line. I also label the class-name and `ImageUrl` checks, so a wrong screen or wrong image reads as such. The two switch checks get messages that tell apart "checking the switch did not store the setting" and "a new screen did not restore the stored switch". These are the two different faults those lines guard against.

The failure test already passes the toast text as the message of its first `assertTrue`, so that check is fine. The final `assertEquals("Download failed", ...)` is bare. If the toast still held the earlier "Error" text, the report would show only the two strings. I add a message saying this is the toast after a failed download. The expected text stays "Download failed", character for character, because that text is what the screen shows.

The download test has the costliest gap. After the wait, `saved` is read with `Files.readAllBytes(saved.toPath())`. If the preview saved under a different name or folder, this throws NoSuchFileException, and that looks like a test bug rather than a screen fault. I add `assertTrue("the download was not saved to " + saved, saved.isFile())` before the comparison. Then a wrong location is reported with the path the test expected: under Downloads, "My_Video/beach.mp4". This is a new check, but it only makes explicit what the byte comparison already needs. It loosens nothing.

The byte comparison itself gets a message. JUnit then prefixes its own "arrays first differed at element" or "array lengths differed" report with "saved file differs from the served clip". With a 100000-byte clip truncated to 65536 bytes, say, the report names both the cause and the lengths. The progress check gets "progress after the download finished", so a bar stuck at 99 is not mistaken for some other 100. The visibility check becomes "video view after the download", because a bare mismatch between 8 and 0 for `View.GONE` and `View.VISIBLE` is hard to read.

In the same test, the background-path check after `setCallerButton.performClick()` becomes "background path stored by set caller". The two checks on the second preview become the download layout and the video view of a preview whose file is already saved. That keeps them apart from the first preview's checks, since both compare the same constants.

The comments around these lines stay true. Each check still asserts the same expected value against the same actual value, in the same order. The waits are untouched, and the toast, file name and URL texts are unchanged. None of this changes what the screens do. Only the fixture checks, the null and saved-file checks, and the messages are new.

To confirm the work, each new message should show up where it is meant to. If the stored switch setting is broken, the first test should fail with "checking the switch did not store the setting" rather than a bare "expected true". If the list's item click is broken, it should fail with "clicking item 1 started no activity" and not a NullPointerException. When everything passes, the three tests behave exactly as before, because every added assertion holds whenever the old checks hold.

@@ -36,6 +36,7 @@
 import static com.garrolio.callername.CallerScreen.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,12 @@
         // Two items, beach and city; the item's position in the screen's list (0 for beach, 1 for
         // city) is what the first test relies on.
         for (String item : new String[]{"beach", "city"}) {
-            new File(folder, item + "/thumbnail").mkdirs();
-            new File(folder, item + "/themeImage").mkdirs();
+            for (String sub : new String[]{"thumbnail", "themeImage"}) {
+                File dir = new File(folder, item + "/" + sub);
+                // A missing folder would only show up later as a failed write or a shorter list,
+                // so fail here with the path that could not be made.
+                assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
+            }
             Files.write(new File(folder, item + "/thumbnail/t.png").toPath(), new byte[]{1});
             Files.write(new File(folder, item + "/themeImage/" + item + ".png").toPath(), new byte[]{2});
         }
@@ -68,7 +73,11 @@
         Files.write(new File(folder, "beach/clip.mp4").toPath(), new byte[100000]);
         // The port comes from the app's own server setting, so requests the screens make to that
         // setting land on this server.
-        Uri url = Uri.parse(new ServerConfig(app).getServerUrl());
+        String setting = new ServerConfig(app).getServerUrl();
+        Uri url = Uri.parse(setting);
+        // Uri.getPort() is -1 when the setting names no port; starting the server on it would fail
+        // far from the cause, so say which setting is at fault.
+        assertTrue("the server setting names no port: " + setting, url.getPort() > 0);
         server = ContentServer.start(folder, url.getPort());
         base = "http://127.0.0.1:" + url.getPort() + "/files";
     }
@@ -85,23 +94,32 @@
         // The list fills off the main thread; the loading view going away marks the end of the
         // fetch.
         waitFor(() -> screen.binding.loadingView.getVisibility() == View.GONE);
-        assertEquals(2, screen.binding.recyclerView.getAdapter().getItemCount());
-        assertEquals(base + "/city/thumbnail/t.png", screen.wallpapers.get(1).thumbnail);
+        assertNotNull("the list has no adapter after the fetch", screen.binding.recyclerView.getAdapter());
+        assertEquals("one list item per served folder, beach and city",
+                2, screen.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("thumbnail URL of item 1 (city)",
+                base + "/city/thumbnail/t.png", screen.wallpapers.get(1).thumbnail);
         // wallpaperList holds a JSON array of the theme image URLs, beach first and then city.
-        assertEquals("[\"" + base + "/beach/themeImage/beach.png\",\"" + base + "/city/themeImage/city.png\"]",
+        assertEquals("stored wallpaperList",
+                "[\"" + base + "/beach/themeImage/beach.png\",\"" + base + "/city/themeImage/city.png\"]",
                 new CallerSettings(app).preferences.getString("wallpaperList", ""));
 
         // Position 1 is city, so the preview must receive city's theme image as ImageUrl.
         clickItem(screen.binding.recyclerView, 1);
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PreviewActivityNew.class.getName(), opened.getComponent().getClassName());
-        assertEquals(base + "/city/themeImage/city.png", opened.getStringExtra("ImageUrl"));
+        assertNotNull("clicking item 1 started no activity", opened);
+        assertEquals("screen opened by item 1",
+                PreviewActivityNew.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ImageUrl extra for item 1 (city)",
+                base + "/city/themeImage/city.png", opened.getStringExtra("ImageUrl"));
 
         screen.binding.differentCallerSwitch.setChecked(true);
-        assertTrue(new CallerSettings(app).isDifferentCallerOn());
+        assertTrue("checking the switch did not store the setting",
+                new CallerSettings(app).isDifferentCallerOn());
         // A new screen reads the switch back from the stored setting rather than from the first
         // screen's view.
-        assertTrue(Robolectric.buildActivity(DifferentCallerActivity.class).setup().get().binding.differentCallerSwitch.isChecked());
+        assertTrue("a new screen did not restore the stored switch",
+                Robolectric.buildActivity(DifferentCallerActivity.class).setup().get().binding.differentCallerSwitch.isChecked());
     }
 
     @Test
@@ -118,7 +136,7 @@
         // The hidden download layout marks the end of the attempt; the name extra decides the
         // saved file's name.
         waitFor(() -> preview.binding.downloadLayout.getVisibility() == View.GONE);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed download", "Download failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,22 +145,27 @@
                 new Intent().putExtra("VideoUrl", base + "/beach/clip.mp4").putExtra("name", "beach")).setup().get();
         waitFor(() -> preview.binding.downloadLayout.getVisibility() == View.GONE);
         // Progress must reach exactly 100 once the download finishes.
-        assertEquals(100, preview.binding.downloadProgressBar.getProgress());
+        assertEquals("progress after the download finished", 100, preview.binding.downloadProgressBar.getProgress());
         // The file is saved under Downloads/My_Video, named after the name extra with .mp4 added,
         // so name beach gives My_Video/beach.mp4.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "My_Video/beach.mp4");
-        assertArrayEquals(Files.readAllBytes(new File(folder, "beach/clip.mp4").toPath()), Files.readAllBytes(saved.toPath()));
-        assertEquals(View.VISIBLE, preview.binding.previewVideo.getVisibility());
+        assertTrue("the download was not saved to " + saved, saved.isFile());
+        assertArrayEquals("saved file differs from the served clip",
+                Files.readAllBytes(new File(folder, "beach/clip.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("video view after the download", View.VISIBLE, preview.binding.previewVideo.getVisibility());
 
         preview.binding.setCallerButton.performClick();
         // Setting the caller stores the saved file's absolute path, not the server URL, as the
         // background path.
-        assertEquals(saved.getAbsolutePath(), new CallerSettings(app).getBackgroundPath());
+        assertEquals("background path stored by set caller",
+                saved.getAbsolutePath(), new CallerSettings(app).getBackgroundPath());
         // a second preview plays the saved file without downloading
         PreviewActivityNew again = Robolectric.buildActivity(PreviewActivityNew.class, preview.getIntent()).setup().get();
         // Reusing the same intent finds My_Video/beach.mp4 already on disk, so no waitFor is
         // needed: the download layout is hidden as soon as the screen is set up.
-        assertEquals(View.GONE, again.binding.downloadLayout.getVisibility());
-        assertEquals(View.VISIBLE, again.binding.previewVideo.getVisibility());
+        assertEquals("download layout of a preview whose file is already saved",
+                View.GONE, again.binding.downloadLayout.getVisibility());
+        assertEquals("video view of a preview whose file is already saved",
+                View.VISIBLE, again.binding.previewVideo.getVisibility());
     }
 }
